Binding the mandatory option list layout fails unhelpfully when a view has the wrong class. A missing list already gets a clear message naming its id. But if something other than an EpoxyRecyclerView sits under R.id.recyclerview, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. This can happen after a layout edit or when the wrong view is passed in, and it is slow to trace. Such failures should stay ClassCastExceptions but name where the mismatch is, the expected class and the class actually found.

Today bind looks up R.id.recyclerview through ViewFinder.findChildViewById and stores the result straight into an EpoxyRecyclerView local. If nothing is found, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is fine. The other two failure paths are not handled at all. They simply fall out of casts.

The first is the lookup itself. findChildViewById is probably a generic method whose return type is inferred from the assignment target. So a view of another class under the id fails at the implicit cast into the EpoxyRecyclerView local. The second is the explicit (LinearLayout) cast on rootView, which the existing comment openly admits "throws ClassCastException". In both cases the message comes from the runtime. At best it mentions two class names. It says nothing about which id or which layout was involved, and the stack trace points into bind rather than at the layout that is wrong.

I want bind to check both types itself and to throw a ClassCastException with a precise message. I keep the exception type on purpose. Anything that catches or expects a ClassCastException for these cases keeps working, and only the message improves. Switching to IllegalStateException would be more conventional, but it would change observable behaviour for no real gain.

To check the child's class, the lookup has to stop casting implicitly. I will assign the result of findChildViewById to a plain View named found. With the probable generic signature, T is then inferred as View and no cast happens at the call. Then I check, in order: found is null, which keeps the existing break to the NullPointerException; found is not an EpoxyRecyclerView, which throws the new ClassCastException naming the id's resource name; otherwise I cast explicitly. After that I check that rootView is a LinearLayout. For the root there is no id to name, so I use getResourceName on R.layout.map_item_mandatory_option_list and mark it as the root. Both messages come from one small private helper. It takes a location name, the expected class and the found view, and builds "Wrong view class for <name>: expected <expected> but found <actual>" from the fully qualified class names.

Order matters for deciding which error a broken input produces. Today a missing list wins over a wrong root, because the lookup runs before the root cast. I keep that order exactly: missing list first, then wrong list class, then wrong root class. A wrong root that also lacks the list still reports the missing id, as it does now. The only new distinction is between a wrong-class list and a wrong root. Both are reported before anything is constructed, and both were ClassCastExceptions before.

Take a LinearLayout root holding a plain androidx RecyclerView under R.id.recyclerview. Today the assignment in the lookup throws a runtime ClassCastException that mentions no id. With the new lines, found is non-null but fails the instanceof test. The message becomes "Wrong view class for eu.syrelio:id/recyclerview: expected com.airbnb.epoxy.EpoxyRecyclerView but found androidx.recyclerview.widget.RecyclerView". The package prefix is whatever getResourceName reports, probably the app package.

Take instead a FrameLayout root that does hold an EpoxyRecyclerView. Today the lookup succeeds and the (LinearLayout) cast throws, again without naming the layout. Now the list check passes, the root check fails, and the message reads "Wrong view class for eu.syrelio:layout/map_item_mandatory_option_list (root): expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout takes exactly the same path as before and returns the same binding. The Kotlin fragment that uses MapItemMandatoryOptionListBinding::bind and then sets the layout manager and adapter on recyclerview sees no difference in the happy case.

The comments have to follow. The header says bind only turns a missing list into a NullPointerException. The bind javadoc only mentions a missing view. The comment before the constructor call says the cast throws. All three become incomplete or false, so I update them, along with the class javadoc, to describe the named ClassCastException. The inflate paths need no change, since they still end in bind.

Tests should pin down four cases. A well-formed layout binds and exposes the same recyclerview instance. A missing id still yields a NullPointerException with the unchanged message. A RecyclerView of the wrong class under the id yields a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root containing a valid list yields a ClassCastException naming the layout resource with the "(root)" marker. One more test should check that a wrong root lacking the list still reports the missing id, so the order stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds the option list layout: a LinearLayout root containing one EpoxyRecyclerView under
  * R.id.recyclerview. inflate and inflateAndAttach share one path into bind. bind does the only
- * lookup and turns a missing list into a NullPointerException that names the id.
+ * lookup and turns a missing list into a NullPointerException that names the id. A view of the
+ * wrong class, list or root, becomes a ClassCastException that names the id or layout together
+ * with the expected and the found class.
  */
 package eu.syrelio.databinding;
 
@@ -16,7 +18,8 @@
 import viewbinding.ViewFinder;
 
 /**
- * View binding for the map_item_mandatory_option_list layout: its views by id, looked up once when bound.
+ * View binding for the map_item_mandatory_option_list layout: its views by id, looked up and
+ * type-checked once when bound.
  */
 public final class MapItemMandatoryOptionListBinding implements RootViewBinding {
 
@@ -60,7 +63,10 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout; a missing view fails with its id named, and a view of
+     * the wrong class fails with its id or layout and the expected and found classes named.
+     */
     @NonNull
     public static MapItemMandatoryOptionListBinding bind(@NonNull View rootView) {
         int id;
@@ -68,16 +74,33 @@
         // R.id.recyclerview in the message.
         missingId: {
             id = R.id.recyclerview;
-            EpoxyRecyclerView recyclerview = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerview == null) {
+            // Looked up as a plain View so that a view of another class under the id reaches the
+            // type check below instead of failing in an unexplained cast here.
+            View found = ViewFinder.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof EpoxyRecyclerView)) {
+                throw wrongClass(rootView.getResources().getResourceName(id), EpoxyRecyclerView.class, found);
+            }
+            EpoxyRecyclerView recyclerview = (EpoxyRecyclerView) found;
 
-            // Only reached after the lookup succeeded; the root has to be a LinearLayout or the
-            // cast throws ClassCastException.
+            // Only reached after the lookup and type check succeeded; the root has to be a
+            // LinearLayout, otherwise the failure names the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.map_item_mandatory_option_list);
+                throw wrongClass(layoutName + " (root)", LinearLayout.class, rootView);
+            }
             return new MapItemMandatoryOptionListBinding((LinearLayout) rootView, recyclerview);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /** Builds the failure for a view of the wrong class; name says where the view was expected. */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong view class for " + name + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
